Uploading a lesson-plan file from the doc list gives no feedback while it runs. After a file is picked, the whole chunked upload and the list reload happen on a background thread. The user sees nothing until the lists refresh or a failure message appears, which can take a long time for a large file. Nothing stops the upload button from being pressed again, so a second upload can start alongside the first. The user should see how much of the file has been sent, and should not be able to start another upload until the current one finishes.

Today the upload button's click handler opens an `OpenFileDialogFragment`. The chooser's callback dismisses the dialog, clears `dlg`, and starts a bare `Thread`. That thread calls `UploadDocFile(filepath)` and posts failure messages, or reloads the remote list and posts `GetUrlFileListEvent`s to targets 1 and 2. `UploadDocFile` first sends a start request with filepos -1. It then loops, posting Base64 chunks of 262144 bytes until `index` reaches `fileByte.length`. The final piece can be anything up to 262144 + 1023 bytes, because the last chunk is sent whole when less than `segmentLength+1024` remains.

That loop runs silently. Nothing tells the UI how far `index` has moved. Nothing marks the fragment as busy, so the button stays live during the upload. A large file means many sequential blocking `doPost` calls, each possibly retried up to three times when `checkerror` is "1". During all of that the screen looks idle. A second tap opens another chooser and starts a second thread uploading to the same action. The two uploads' chunks then interleave on the server side.

The progress information already exists inside `UploadDocFile`. It is the pair of `index` and `fileByte.length` at each point where a chunk is accepted. So the fix is to let the upload report those numbers to an optional observer. I will add a small nested listener interface with one method that takes the bytes sent and the total. I will also add an overload of `UploadDocFile` that accepts it. The existing one-argument `UploadDocFile(String)` stays public and static with the same return contract. It simply delegates with a null listener, so any other caller keeps working exactly as before.

The listener fires at two points. The first is once right after the file bytes are read, with (0, total). The second is after every accepted chunk, right after `index += len`, with (index, total). A chunk that fails and is not retried does not advance `index`, so it reports nothing. The loop's `result` check and the thrown "error！" still turn it into a null return. I deliberately do not report anything for the start request. It carries no file data, and before it succeeds we don't know the total.

A listener is a UI callback, and a bug in it must not turn a good upload into a failure. Everything from the start request onward sits inside the broad `catch (Exception ex)` that nulls `jsonObject`. So an exception thrown by the listener would be swallowed there and reported as "上传失败！". To avoid that, I route the calls through a small private static helper that catches and prints anything the listener throws.

On the fragment side, the obvious alternative is to push progress through the existing EventBus `ShowMessageEvent` posts. Those carry a target and a message text and are probably shown as one-off messages by the list pages. Posting one per 256 KiB chunk would flood them, and they have no notion of a percentage. A horizontal `ProgressDialog` from the platform suits this better. It needs no layout changes, shows a real bar with a max of 100, and can be made non-cancelable so the user cannot dismiss it mid-upload. Progress values are turned into a percentage with `sent * 100L / total`. Using long arithmetic avoids overflow on large files, and a total of 0 maps to 100.

Busy state is held in a `volatile boolean uploading`. The click handler returns immediately while it is set. The button is also disabled with `setEnabled(false)` as a visual hint. The flag, not the button, is the real guard, because a view rebuilt by `onCreateView` gets a fresh enabled button. The flag is cleared from the worker thread as soon as `UploadDocFile` returns, before the list reload starts. The reload is only a refresh and has no reason to block a new upload.

Moving the thread body out of the deeply nested anonymous callback into a private `startUpload(final String filepath)` method makes room for the new steps without adding more indentation. The steps are: set the flag, disable the button, show the dialog, start the thread. Inside the thread, the EventBus posts for failure and for the reloaded list stay exactly as they are now, with the same events, targets and texts, in the same order. The comment explaining why the work is on a background thread moves with it and now also mentions progress.

Progress and completion must reach the dialog on the main thread. I use the fragment's activity's `runOnUiThread`, wrapped in a helper that reads `getActivity()` once and skips the post when it is null. The posted runnable also checks `isAdded()` and that `view` is non-null before touching any widget. The worker calls this helper from the background thread. Because it always posts from that one thread, the final "finish" runnable is queued after the last progress update and runs after it. Dismissal therefore never races a late `setProgress`.

Lifecycle edge cases need care. If the view is destroyed while the upload runs, the dialog would leak its window. So `onDestroyView` dismisses it and clears the reference before calling super. Later progress posts then find `uploadProgress` null and do nothing. If the fragment is detached entirely, the helper drops the posts. The worker still clears `uploading` and still posts the EventBus events, which is what happens today. An empty file reports (0, 0), which shows 100%, and the dialog is then dismissed. Today such a file sends only the start request, and that does not change.

Take a 600000-byte file. Today the user sees nothing until the "all" and "recently" lists refresh. With the change, the bar reads 0 after the file is read. After the first chunk it reads 262144·100/600000 = 43. After the second it reads 524288·100/600000 = 87. The third chunk is 75712 bytes and is sent with end=1, after which the bar reads 100. Then the dialog closes and the button is re-enabled. A 263000-byte file falls under `segmentLength+1024` = 263168, so it goes in one chunk and the bar jumps from 0 to 100.

The dialog's message is the chosen path, passed straight to `setMessage`. This keeps the UI thread from doing any string slicing on a possibly null path. Today a null path only breaks the background thread. Making the UI code depend on its shape could crash the main thread instead, and that would be worse.

Two new platform imports are needed, `android.app.Activity` and `android.app.ProgressDialog`. The doc comment on `UploadDocFile` gains a sentence about when progress is reported, so it stays accurate for both overloads.

A test should pin down a few things. The listener sees (0, total), then strictly increasing `index` values ending at total, for the 600000 and 263000 cases. A listener that throws does not change the returned JSON. The one-argument overload behaves identically with no listener. At the fragment level, the test fragment host can check that a second tap while `uploading` is set opens no chooser. It can also check that the progress dialog is gone after `onDestroyView`.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.cosdraw.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,12 +66,43 @@
 
 	private LinearLayout upload;
 
+	// 上传进度
+	private ProgressDialog uploadProgress = null;
+	// True from the moment a file is chosen until UploadDocFile returns; further taps are ignored.
+	private volatile boolean uploading = false;
+
+	/**
+	 * Receives the number of file bytes accepted so far and the file size. Called on the
+	 * uploading thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int sent, int total);
+	}
+
+	static public JSONObject UploadDocFile(String filepath) {
+		return UploadDocFile(filepath, null);
+	}
+
+	// A failing listener must not turn a good upload into a failed one.
+	private static void notifyUploadProgress(UploadProgressListener listener, int sent, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sent, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A blocking upload in chunks: one start request with filepos -1, then Base64 chunks posted to
 	 * the same URL. It returns the last response JSON on success. On any exception, or a final
 	 * result other than "success", it returns null. An empty file sends only the start request.
+	 * The listener, if any, gets (0, size) once the file is read and (sent, size) after every
+	 * accepted chunk.
 	 */
-	static public JSONObject UploadDocFile(String filepath) {
+	static public JSONObject UploadDocFile(String filepath, UploadProgressListener listener) {
 		JSONObject jsonObject = null;
 		int location = WebCommonData.user.location;
 		// Without a "." the suffix is the whole path, because lastIndexOf returns -1 and substring
@@ -101,6 +134,7 @@
 			int segmentLength =262144;              //每片文件大小
 			int index = 0;
 			byte[] fileByte = MainFun.getFileBytes(filepath);
+			notifyUploadProgress(listener, 0, fileByte.length);
 			// A failed chunk that is not retried ends this loop through the result check, and the
 			// exception below turns it into null.
 			while(result.toLowerCase().equals("success")){
@@ -126,6 +160,7 @@
 				}while("1".equals(checkerror)&&++trytimes<=3&&(!result.toLowerCase().equals("success")));
 				if(result.toLowerCase().equals("success")){
 					index += len;
+					notifyUploadProgress(listener, index, fileByte.length);
 				}
 			}
 			if(!result.toLowerCase().equals("success")){
@@ -178,6 +213,10 @@
 			upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one upload runs at a time; taps during an upload are ignored.
+					if (uploading) {
+						return;
+					}
 					dlg = OpenFileDialogFragment.newInstance(getActivity(), "选择文件",
 							new CallbackBundle() {
 								@Override
@@ -188,33 +227,7 @@
 									if (dlg != null) {
 										dlg.dismiss();
 										dlg = null;
-										// The upload and list reload run on a new thread because
-										// both make blocking network calls; results reach the UI
-										// only through EventBus posts.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												if (UploadDocFile(filepath) == null) {
-													EventBus.getDefault().post(new ShowMessageEvent(1, "上传失败！"));
-													EventBus.getDefault().post(new ShowMessageEvent(2, "上传失败！"));
-													return;
-												}
-
-												WebCommonData.loadUrlFilelist(null, new WebCommonData.RemoteFileListCallback() {
-													@Override
-													public void callback(Object obj) {
-														UrlFilelistResponse res = (UrlFilelistResponse) obj;
-														if (res != null && res.data != null && res.data.list != null) {
-															EventBus.getDefault().post(new GetUrlFileListEvent(ItemListComponet.getRecentItems(res.data.list),1));
-															EventBus.getDefault().post(new GetUrlFileListEvent(res.data.list,2));
-														} else {
-															EventBus.getDefault().post(new ErrFileListEvent(1));
-															EventBus.getDefault().post(new ErrFileListEvent(2));
-														}
-													}
-												});
-											}
-										}).start();
+										startUpload(filepath);
 									}
 								}
 							}, ".doc;.docx;" + ".ppt;.pptx;" + ".pdf;" + ".png;.jpg;.jpeg;");
@@ -237,6 +250,115 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			itemTypeName = bundle.getString(ARGUMENT);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissUploadProgress();
+		super.onDestroyView();
+	}
+
+	private void startUpload(final String filepath) {
+		uploading = true;
+		upload.setEnabled(false);
+		showUploadProgress(filepath);
+		// The upload and list reload run on a new thread because both make blocking network
+		// calls; results reach the lists only through EventBus posts, and progress reaches the
+		// dialog through the activity's UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = UploadDocFile(filepath, new UploadProgressListener() {
+					@Override
+					public void onProgress(final int sent, final int total) {
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								updateUploadProgress(sent, total);
+							}
+						});
+					}
+				});
+				uploading = false;
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						finishUpload();
+					}
+				});
+				if (result == null) {
+					EventBus.getDefault().post(new ShowMessageEvent(1, "上传失败！"));
+					EventBus.getDefault().post(new ShowMessageEvent(2, "上传失败！"));
+					return;
+				}
+
+				WebCommonData.loadUrlFilelist(null, new WebCommonData.RemoteFileListCallback() {
+					@Override
+					public void callback(Object obj) {
+						UrlFilelistResponse res = (UrlFilelistResponse) obj;
+						if (res != null && res.data != null && res.data.list != null) {
+							EventBus.getDefault().post(new GetUrlFileListEvent(ItemListComponet.getRecentItems(res.data.list),1));
+							EventBus.getDefault().post(new GetUrlFileListEvent(res.data.list,2));
+						} else {
+							EventBus.getDefault().post(new ErrFileListEvent(1));
+							EventBus.getDefault().post(new ErrFileListEvent(2));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs r on the UI thread only while this fragment still has its activity and view.
+	private void runOnUi(final Runnable r) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && view != null) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	private void showUploadProgress(String filepath) {
+		dismissUploadProgress();
+		uploadProgress = new ProgressDialog(getActivity());
+		uploadProgress.setTitle("上传文件");
+		uploadProgress.setMessage(filepath);
+		uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadProgress.setMax(100);
+		uploadProgress.setProgress(0);
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+	}
+
+	private void updateUploadProgress(int sent, int total) {
+		if (uploadProgress == null) {
+			return;
+		}
+		int percent = total > 0 ? (int) (sent * 100L / total) : 100;
+		uploadProgress.setProgress(percent);
+	}
+
+	private void finishUpload() {
+		dismissUploadProgress();
+		if (upload != null) {
+			upload.setEnabled(true);
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadProgress != null) {
+			if (uploadProgress.isShowing()) {
+				uploadProgress.dismiss();
+			}
+			uploadProgress = null;
 		}
 	}
 
